The live-view worker reads every event header the device sends, but it only tells the Handler about battery changes and about the connection coming up or going down. Moisture readings and the device's ready-to-sleep and sleep notices arrive on the same stream and are silently dropped, even though the class already defines message codes for them. Screens that want to show a moisture value or react when the handset is going to sleep have no way to learn about it. These events should be available to the Handler when a caller asks for them. Existing callers should see no new messages unless they opt in.

Inside the header loop, `run` reads a `Header`, splits `header_type` into a high nibble for the event kind and a low nibble that says whether a payload follows, and then switches on `headerType & 0xf0`. The switch has exactly one real case, `EVENT_BATTERY`, which posts `MSG_BATTERY_INFO` when `extend_data` differs from `lastBatteryInfo`. Everything else falls into an empty `default`. The payload skip afterwards depends only on the low nibble, so the stream stays aligned whatever the event kind is.

The class already declares `EVENT_MOISTURE_VALUE`, `EVENT_READY_SLEEP` and `EVENT_SLEEP` next to `EVENT_BATTERY`. It also declares `MSG_MOSITURE_VALUE`, `MSG_READY_SLEEP` and `MSG_START_SLEEP` among the `Message.what` codes. The comments say plainly that only `EVENT_BATTERY` is acted on and that only three message codes are ever posted. So the vocabulary exists and nothing connects it. The cause is simply the empty `default` branch.

Take a header with type 0x10 and `extend_data` 37. Today `headerType & 0xf0` is 0x10, the switch goes to `default`, and nothing is posted. `rawImageCheck` is 0, so no payload is read, and the loop waits for the next header. The reading of 37 is lost. A header of type 0x50 behaves the same way: the device announces it is going to sleep and the UI never hears it. A 0x21 header, by contrast, reaches the battery case and posts `MSG_BATTERY_INFO` if the value changed.

I want these three events to reach the Handler, but not unconditionally. A Handler written against today's behaviour only expects codes 3, 7 and 9 from this thread. If its `handleMessage` does something in a catch-all branch, new codes could surprise it. So forwarding is opt-in. A new three-argument constructor takes a boolean, and a public setter and getter let a caller switch it on or off after construction. The two-argument constructor delegates with `false`, so every existing caller gets exactly the messages it gets today.

Since the setter may be called from the UI thread while `run` is looping on its own thread, the flag is a `volatile` field. The loop reads it once per event header, which is the natural granularity. A change takes effect from the next header on, and there is no need to interrupt or restart the thread. When delegating constructors, field initialisers still run in the delegated constructor before its body, so `disconnected` keeps starting as false and the flag ends up with the constructor argument.

The mapping from event nibble to message code goes into a small private helper next to `sendMessageWhat` and `sendMessageWithObject`, and that helper checks the flag. The switch in the loop gets three fall-through cases for the new event kinds that call the helper with the nibble and `header.extend_data`. I prefer this to inlining three separate `if (forwardDeviceEvents)` blocks in the loop. The loop then stays about reading and skipping bytes, and the policy of which event maps to which message sits in one place alongside the other send helpers.

Another way would be to send the whole header as the message object and let the Handler decode it. That would be wrong here. The loop reuses a single `Header` instance and `readDataBy` overwrites it on every pass, so the Handler, running later on its own looper, could see a later header's fields. The battery case already avoids this by boxing `header.extend_data` at send time, and I do the same for moisture.

For the moisture event I post `MSG_MOSITURE_VALUE` with `extend_data` as the object, just as battery does. I do not deduplicate it against the previous reading the way battery is. Battery is deduplicated because the level is reported repeatedly and only changes matter. A moisture reading is a measurement the user asked for, and two identical consecutive readings are still two results the UI may want to show. Ready-sleep and sleep are notices, not values, so they go out as plain `what` messages through `sendMessageWhat`. `EVENT_SLEEP` maps to `MSG_START_SLEEP`, which is the only sleep-related code besides `MSG_READY_SLEEP`.

`EVENT_PRESS_CAPTURE` stays unhandled on purpose. Its value is 0, and the switch compares against `headerType & 0xf0`, so that case would match every header whose type is below 0x10. That includes headers that carry a payload, as the low-nibble check shows. Posting `MSG_PRESS_CAPTURE` for all of them could flood the Handler with false capture presses during live view. Without a way to tell a real button press apart in this loop, leaving it out is the honest choice. I say so in the constants' comment so nobody mistakes it for an oversight.

The two comments that describe what the thread does become false and must be corrected. The comment over the event constants now says battery is always handled, that the moisture and sleep events are handled only when forwarding is on, and why press capture is not. The comment over the message codes now lists the three extra codes as posted only when forwarding is enabled. The comment about `lastBatteryInfo` stays true, since the battery path is unchanged.

Some behaviour is deliberately left as it is. The battery case still breaks out before the new cases and still deduplicates. The log line that skips 0x21 is untouched. The low-nibble payload skip still runs after the switch for every header, including the newly forwarded ones. For example, a 0x11 header would post its moisture value and then have its payload read and discarded, exactly as today apart from the message. The timeouts, the version exchange and the `finally` block that posts `MSG_SOCKET_DISCONNECTED` are outside the change.

Under the new lines, with forwarding on, the 0x10 header with `extend_data` 37 posts `MSG_MOSITURE_VALUE` (what 2) carrying the Integer 37. A 0x40 header posts `MSG_READY_SLEEP` (what 4), and a 0x50 header posts `MSG_START_SLEEP` (what 5). With forwarding off, which is the default, all three still reach the helper, which returns without posting, so the Handler sees the same sequence as now. A 0x21 header posts `MSG_BATTERY_INFO` when the level changes, whatever the flag says.

A test should pin down a few things. With the two-argument constructor, a stream of 0x10, 0x40 and 0x50 headers produces no new messages. With the flag on, each produces its message code, and the moisture object equals the header's `extend_data` as it was when that header was read, not a later one. Two equal moisture readings in a row yield two messages. A 0x00 header never yields `MSG_PRESS_CAPTURE`. Battery deduplication is unaffected by the flag. Turning the flag on mid-stream forwards events from the next header onward.

Nothing outside this class needs to change for the default path. The constructor signature callers use today still exists with the same meaning, and no public field or constant is renamed or removed. Callers that want the events either pass `true` to the new constructor or call the setter before or after `start`. Their Handler then needs cases for codes 2, 4 and 5, which probably do not exist yet and remain to be added where the UI handles this thread's messages.

@@ -22,10 +22,19 @@
 public class HandsetImageWorkingThread extends Thread {
 	
 	public HandsetImageWorkingThread(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for moisture, ready-sleep and
+	 * sleep events to be posted to the Handler as well; see setForwardDeviceEvents.
+	 */
+	public HandsetImageWorkingThread(Context context, Handler handler, boolean forwardDeviceEvents) {
 		super();
 		this.context = context;
 		disconnected = false;
 		this.handler = handler;
+		this.forwardDeviceEvents = forwardDeviceEvents;
 	}
 	
 	public final String threadName = this.getName();
@@ -43,8 +52,26 @@
 	public int lastBatteryInfo;
 	
 	/**
-	 * Compared against the high nibble of header_type (headerType & 0xf0); only EVENT_BATTERY is
-	 * acted on here.
+	 * When true, moisture, ready-sleep and sleep events read from the header stream are posted to
+	 * the Handler as MSG_MOSITURE_VALUE, MSG_READY_SLEEP and MSG_START_SLEEP. It is off by default,
+	 * so a Handler written for battery and connection messages sees nothing new. Volatile because
+	 * it may be changed from another thread while this one runs; the loop reads it once per header.
+	 */
+	private volatile boolean forwardDeviceEvents = false;
+	
+	public void setForwardDeviceEvents(boolean forward) {
+		forwardDeviceEvents = forward;
+	}
+	
+	public boolean isForwardDeviceEvents() {
+		return forwardDeviceEvents;
+	}
+	
+	/**
+	 * Compared against the high nibble of header_type (headerType & 0xf0). EVENT_BATTERY is always
+	 * acted on; EVENT_MOISTURE_VALUE, EVENT_READY_SLEEP and EVENT_SLEEP only when device event
+	 * forwarding is on. EVENT_PRESS_CAPTURE is never acted on, because a high nibble of 0 matches
+	 * every header type below 0x10, including headers that carry a payload.
 	 */
 	public final static int EVENT_PRESS_CAPTURE = 0;
 	public final static int EVENT_MOISTURE_VALUE = 0x10;
@@ -53,8 +80,9 @@
 	public final static int EVENT_SLEEP = 0x50;	
 	
 	/**
-	 * Message.what codes for the Handler; this thread posts only MSG_SOCKET_CONNECTED,
-	 * MSG_BATTERY_INFO and MSG_SOCKET_DISCONNECTED.
+	 * Message.what codes for the Handler; this thread posts MSG_SOCKET_CONNECTED,
+	 * MSG_BATTERY_INFO and MSG_SOCKET_DISCONNECTED, and, only when device event forwarding is on,
+	 * MSG_MOSITURE_VALUE, MSG_READY_SLEEP and MSG_START_SLEEP.
 	 */
 	public static final int MSG_GETVERSION = 0;
 	public static final int MSG_PRESS_CAPTURE = 1;
@@ -83,6 +111,27 @@
 		message.what = what;
 		message.obj = obj;	
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Maps an event nibble to its Handler message and posts it when forwarding is on. The moisture
+	 * value is boxed here, at send time, because the Header it comes from is reused by the loop.
+	 */
+	private void forwardDeviceEvent(int event, int extendData) {
+		if (!forwardDeviceEvents)
+			return;
+		switch (event) {
+		case EVENT_MOISTURE_VALUE:
+			sendMessageWithObject(MSG_MOSITURE_VALUE, extendData);
+			break;
+		case EVENT_READY_SLEEP:
+			sendMessageWhat(MSG_READY_SLEEP);
+			break;
+		case EVENT_SLEEP:
+			sendMessageWhat(MSG_START_SLEEP);
+			break;
+		default:
+		}
 	}
 	
 	public void run() {
@@ -166,6 +215,12 @@
 						sendMessageWithObject(MSG_BATTERY_INFO, header.extend_data);
 					}
 					break;
+				case EVENT_MOISTURE_VALUE:
+				case EVENT_READY_SLEEP:
+				case EVENT_SLEEP:
+					// Posted only when forwarding is on; the payload skip below runs either way.
+					forwardDeviceEvent(headerType & 0xf0, header.extend_data);
+					break;
 				default:
 				}
 
